Provider-qualified variable names such as "orders$amount" do not resolve reliably. Providers are registered under lowercased names, but looking a provider up by name uses the name exactly as written. So a provider registered as "Orders" and referenced as "Orders$amount" is reported as a missing data source. Separately, while an aggregate function iterates a provider, a qualified name is passed whole to the current row instead of being split. References to another provider cannot be used there at all. Qualified names should resolve case-insensitively and behave the same inside and outside aggregate iteration.

The context keeps its providers in mapDataProvider, and registerDataProvider stores each one under providerName.toLowerCase(). The matching lookup, getDataProvider, handles one special case: a null or empty name with exactly one provider returns that provider. Every other name goes to mapDataProvider.get(providerName) untouched. The two halves disagree. Any provider whose name has an upper-case letter is stored under a key that a lookup with the same spelling never hits. Take a provider registered as "Orders" and an expression that says "Orders$amount". With no current provider, getParameterByName splits off "Orders" and calls getDataProvider("Orders"), which returns null. It then throws "未找到需要的数据源:Orders", even though that provider is registered. The aggregate functions also pass their provider key to getDataProvider and set the result as the current provider, so they probably hit the same mismatch.

The fix for the lookup belongs in getDataProvider itself. Every caller then gets the same behaviour, including the aggregate path that goes through it directly. I will lowercase the name the same way registration does, with the default-locale toLowerCase. Using the same call keeps the two sides consistent even in unusual locales. A null name has to be kept away from toLowerCase. When the name is null or empty and the single-provider shortcut does not apply, I still fall through to a plain get. A null key then still returns null, and an empty key still finds a provider that was registered under the empty name, just as it does today.

The second weakness is in getParameterByName. After the runtime-variable check, it has two branches. If both currDataProvider and currDataObject are set, which is the aggregate iteration case, the whole name goes to currDataProvider.getValue(currDataObject, name). Only in the other branch, and only when no provider is current, is a '$' prefix looked at. So inside something like a sum over "orders", the name "orders$amount" reaches the row accessor as the literal field "orders$amount". That is probably not a field the provider knows. The comment even says the split happens only when no provider is current. A formula that works at top level therefore breaks once it is wrapped in an aggregate. There is also no way to refer to a second provider from inside the iteration.

I could simply split on '$' first in every case. But a field name on the current provider might legitimately contain '$', and today such names work during iteration because they are passed through whole. Splitting unconditionally would break them. The safer rule is this: when a provider is current, a prefix counts only if it names a registered provider. If the prefix resolves, the suffix is the variable name. If it does not, the whole name goes to the current provider exactly as before. I also require the '$' to sit after at least one character in that branch. An empty prefix would otherwise go through the single-provider shortcut and quietly strip a leading '$' from names that are passed through intact today.

When the prefix resolves while a provider is current, there are two cases. If it resolves to the current provider and a current row exists, the variable is read from that row. If it names a different provider, or there is no current row, I read the single-row value from the provider it names. That is the same kind of read the code already does at top level. Comparing with == is right here, because the aggregate functions set currDataProvider to the very object the map returns.

The case with no current provider keeps its logic and its messages. It still splits on any '$' position, including position 0. It still throws "未找到需要的数据源:" plus the key when the prefix resolves to nothing, and "不可识别的变量:" plus the name when there is no prefix and nothing is current. The only difference there is the case-insensitive lookup. When a current provider is set but no current row, a name without a resolvable prefix still goes to currDataProvider.getValue(name), as the old else branch did.

Both kinds of read wrap ELRuntimeException into ELException with the same message, and the new flow reaches them from several places. I will pull them into two small private methods, readCurrentRow and readSingleRow, so the conversion is written once. The comment explaining that the single-row read fails on zero rows or on more than one row moves into readSingleRow, where the call now sits.

Two examples show the new behaviour. First, with "Orders" registered, no current provider and the name "Orders$amount": today the result is the missing-data-source exception. Afterwards getDataProvider("Orders") finds the key "orders", and the result is that provider's single-row getValue("amount"). Second, during iteration over that provider with current row r and the name "orders$amount": today the call is currDataProvider.getValue(r, "orders$amount"). Afterwards the prefix resolves to the current provider, so the call becomes getValue(r, "amount"). With "rate$value" in the same iteration and "rate" registered, today the row accessor gets "rate$value". Afterwards the call is the rate provider's single-row getValue("value").

Runtime variables still come first. Names like "#runtime_1_0" and cached sub-expression values stay in their own map and are matched exactly, so nothing changes for them. The AggregateFunction and FormulaExpression code that registers runtime variants and reads them back through getParameterByName goes through that unchanged first check. The GeneralFunctionMapper test that reads "total" after it was cached also goes through it.

Callers that already used lowercase provider names see no difference in lookup. Callers that used mixed case start finding providers instead of getting null or an exception. That is the point of the fix, and nothing that worked before stops working. The one behaviour a caller could notice beyond that is inside iteration. A name whose prefix happens to match a registered provider is now split instead of passed whole. I accept this because such a name could not have meant a field of that spelling anyway, given that qualified names mean exactly this at top level.

Several comments become false and need mending. The class header describes the resolution order and limits the prefix form to the no-provider case. The getDataProvider comment says the name is looked up as given. The comment in getParameterByName says the split happens only when no provider is current. The comment in registerDataProvider about replacing an earlier registration should also say that names differing only in case count as the same name.

A test should register a provider under a mixed-case name and check three things. Looking it up with the original spelling and with lowercase both return it. A qualified reference with mixed case resolves outside iteration. The missing-provider message still appears for an unknown prefix. For iteration, a test should set a current provider and row and check that the qualified and unqualified names of the same field return the same value. It should also check that a '$' name whose prefix is not a provider still goes to the row accessor whole, and that a prefix naming a second provider reads that provider's single row.

@@ -1,9 +1,12 @@
 /*
  * Supplies variable values to EL evaluation. It holds runtime variables (aggregate results and
  * cached sub-expression values), providers registered under lowercased names, and the current
- * provider and row that the aggregate functions set. getParameterByName resolves a name in order:
- * runtime variables, then the current provider on the current row, then a single-row read from the
- * current provider or from a "provider$var" prefix.
+ * provider and row that the aggregate functions set. Provider names are matched ignoring case.
+ * getParameterByName resolves a name in order: runtime variables, then a "provider$var" prefix
+ * (read from the current row when it names the current provider, otherwise a single-row read from
+ * the named provider), then the current provider on the current row, then a single-row read from
+ * the current provider. During aggregate iteration a prefix counts only if it names a registered
+ * provider; otherwise the whole name is read from the current row.
  */
 package cn.melmera.framework.el.extend;
 
@@ -63,7 +66,8 @@
 	 */
 	public boolean registerDataProvider(String providerName, AbsDataProvider<Object> provider)
 	{
-		// A second registration under the same name replaces the earlier provider.
+		// Names are stored lowercased, so lookups ignore case; a second registration under the same
+		// name, in any letter case, replaces the earlier provider.
 		mapDataProvider.put(providerName.toLowerCase(), provider);
 		return true;
 	}
@@ -95,7 +99,7 @@
 
 	/**
 	 * With a null or empty name and exactly one provider, that provider is returned; otherwise the
-	 * name is looked up as given.
+	 * name is looked up ignoring case, the same way registerDataProvider stores it.
 	 */
 	public AbsDataProvider<Object> getDataProvider(String providerName)
 	{
@@ -105,9 +109,11 @@
 			{
 				return mapDataProvider.entrySet().iterator().next().getValue();
 			}
-		}
-
-		return mapDataProvider.get(providerName);
+			return mapDataProvider.get(providerName);
+		}
+
+		// 注册时名称已转为小写，查找时也必须按小写查找。
+		return mapDataProvider.get(providerName.toLowerCase());
 	}
 
 	public void registerRuntimeVariant(String key, Object value)
@@ -138,53 +144,81 @@
 		{
 			return mapRuntimeVariant.get(name);
 		}
-		// During aggregate iteration both are set, and the name is read from the current row.
-		if (currDataProvider != null && currDataObject != null)
-		{
-			try
-			{
-				return currDataProvider.getValue(currDataObject, name);
-			}
-			catch (ELRuntimeException e)
-			{
-				throw new ELException(e.getMessage());
-			}
-		}
-		else
-		{
-			AbsDataProvider<Object> provider = currDataProvider;
-			// 这里检测一下变量是否是 datasource$varname形式。
+		// 这里检测一下变量是否是 datasource$varname形式。
+		// E.g. "orders$amount" selects provider "orders" and variable "amount", ignoring case.
+		int nPos = name.indexOf('$');
+		if (currDataProvider != null)
+		{
+			// With a provider current, the prefix counts only if it names a registered provider;
+			// otherwise the whole name is handed to the current provider as before.
+			if (nPos > 0)
+			{
+				AbsDataProvider<Object> qualified = getDataProvider(name.substring(0, nPos));
+				if (qualified != null)
+				{
+					String varName = name.substring(nPos + 1);
+					if (qualified == currDataProvider && currDataObject != null)
+					{
+						return readCurrentRow(varName);
+					}
+					// Another provider, or no current row: read the named provider's single row.
+					return readSingleRow(qualified, varName);
+				}
+			}
+			// During aggregate iteration both are set, and the name is read from the current row.
+			if (currDataObject != null)
+			{
+				return readCurrentRow(name);
+			}
+			return readSingleRow(currDataProvider, name);
+		}
+		AbsDataProvider<Object> provider = null;
+		if (nPos >= 0)
+		{
+			String providerKey = name.substring(0, nPos);
+			name = name.substring(nPos + 1);
+			provider = getDataProvider(providerKey);
 			if (provider == null)
 			{
-				// E.g. "orders$amount" selects provider "orders" and variable "amount"; this split
-				// happens only when no provider is current.
-				int nPos = name.indexOf('$');
-				String providerKey = null;
-				if (nPos >= 0)
-				{
-					providerKey = name.substring(0, nPos);
-					name = name.substring(nPos + 1);
-					provider = getDataProvider(providerKey);
-					if (provider == null)
-					{
-						throw new ELException("未找到需要的数据源:" + providerKey);
-					}
-				}
-			}
-			if (provider == null)
-			{
-				throw new ELException("不可识别的变量:" + name);
-			}
-			try
-			{
-				// The single-row getValue fails when the provider has zero rows or more than one,
-				// and that failure surfaces here as ELException.
-				return provider.getValue(name);
-			}
-			catch (ELRuntimeException e)
-			{
-				throw new ELException(e.getMessage());
-			}
+				throw new ELException("未找到需要的数据源:" + providerKey);
+			}
+		}
+		if (provider == null)
+		{
+			throw new ELException("不可识别的变量:" + name);
+		}
+		return readSingleRow(provider, name);
+	}
+
+	/**
+	 * 从当前数据提供者的当前数据对象中读取变量值。
+	 */
+	private Object readCurrentRow(String varName) throws ELException
+	{
+		try
+		{
+			return currDataProvider.getValue(currDataObject, varName);
+		}
+		catch (ELRuntimeException e)
+		{
+			throw new ELException(e.getMessage());
+		}
+	}
+
+	/**
+	 * 从指定数据提供者的唯一一行数据中读取变量值。
+	 */
+	private Object readSingleRow(AbsDataProvider<Object> provider, String varName) throws ELException
+	{
+		try
+		{
+			// The single-row getValue fails when the provider has zero rows or more than one,
+			// and that failure surfaces here as ELException.
+			return provider.getValue(varName);
+		}
+		catch (ELRuntimeException e)
+		{
+			throw new ELException(e.getMessage());
 		}
 	}
 }
